The typed reads on the parameter map pretend to be safe but are not. The getters and next catch ClassCastException and promise a null or default value, yet the cast inside them is unchecked. A value of the wrong type comes back anyway and fails later in the caller. Receivers need reads that check the value against a requested class, including primitive parameter types, and return a chosen default on a mismatch. Reflective callers also need a way to check that the whole argument list fits a method's parameter types before invoking it, and to find the first position that does not fit. Existing reads must behave as today.

Every read in this class has the same shape. `get(int)`, `getFirstParam()` and `next(T)` cast an `Object` taken from `mParams` to the generic `T` inside a try block that catches `ClassCastException`. In `get` the catch carries a comment saying a null default is supplied, and in the other two it prints the stack trace. Because `T` is erased, the cast `(T) mParams.get(pos)` compiles to nothing at that point, so those catch blocks can never run. The real cast happens at the call site, where the compiler inserts it. A receiver that does `MtLocation location = (MtLocation) map.getFirstParam()` gets the exception on its own line, not the null that the class appears to promise.

Take a concrete case. A map built as "a" followed by a context holds a String at 0 and a Context at 1. If a receiver writes `Integer n = map.getFirstParam();`, then under the present lines `getFirstParam` returns the String "a" without complaint, and the assignment throws ClassCastException in the caller. `get(0)` behaves the same way. Nothing in the class can turn that into a default, because the class never learns which type the caller wanted.

This is the cause, and it also points to the fix. The class needs to be told the expected type at runtime. The clean way is a `Class<T>` argument, checked with `isInstance`. The other option the code suggests is to keep the existing generic methods and add more catch blocks, but catch blocks cannot help here. I also don't want to change what the present methods return. `get(int)` throwing IndexOutOfBoundsException for a bad position and `next(T)` returning the raw element are both behaviours that callers depend on. So the plan is to add overloads beside them. `get(int pos, Class<T> type, T defaultValue)`, `getFirstParam(Class<T> type, T defaultValue)` and `next(Class<T> type, T defaultValue)` differ in arity from the existing methods, so calls like `paramMap.next(null)` or `map.get(map.contextPos)` still resolve to the old ones.

Primitive types need care. This map exists to carry arguments for reflective method calls, and a method's parameter types include things like `int.class`. The list never holds an `int`, though. It holds an `Integer`, and `int.class.isInstance(5)` is false. I will keep a small static table from each of the eight primitive classes to its wrapper, and a `wrap` helper that looks a type up and falls back to the type itself. `void.class` has no entry, stays as it is, and matches nothing, which is correct. The table is filled in the existing static block next to the `Paladin.record` call. Its field is declared just above that block, so it is initialised before the puts run. That needs `HashMap` and `Map` from `java.util`, and the import block gains both.

The typed `get` returns `defaultValue` when `pos` is outside 0..size-1, when the stored value is null, when the requested type is null, or when the value is not an instance of the wrapped type. Returning the default for an out-of-range position differs from `get(int)`, but only in the new method, whose whole purpose is to give a default instead of failing. The Javadoc states this so nobody expects the old exception. `getFirstParam(Class<T>, T)` simply delegates to position 0, which keeps the empty-list case consistent: it returns the default, just as the untyped version returns null.

With the same map, `get(0, Integer.class, -1)` now returns -1 and `get(1, Context.class, null)` returns the context. After a round trip through the Parcel, the context at `contextPos` is the receiver's application context, which is still a `Context`, so the typed read accepts it. Boxed numbers and strings probably come back from `readValue` with the same boxed classes, so a typed read of an `Integer` on the receiving side should match `Integer.class` and `int.class` alike.

The typed `next` is where I have to decide what a mismatch does to the cursor. I'll have it consume the element either way. If a mismatched or null value left the cursor in place, a sequence of typed reads like the one in the static field restore would drift one position and pair every later value with the wrong field. So on "a" followed by 5, `next(Integer.class, 0)` returns 0 and consumes "a", and the next call returns 5. A third call returns 0 because the list is exhausted, matching how `next(T)` falls through to its default.

The typed `next` must share `mIterator` with the untyped one, so the two forms can be mixed and each element is still handed out only once. It creates the iterator lazily in the same way. The Javadoc on `mIterator` currently says it is created on the first call of `next`, and that becomes inaccurate. I'll reword it to say the cursor is shared by both forms of `next` and is created on the first call of either. The warning that building after the first read breaks the iterator still applies to both forms.

For reflective callers I want a whole-list check, not only per-element reads. The worker copies `getParamsArray()` into an argument array and invokes the method. When the types are wrong, that fails inside `Method.invoke` with an IllegalArgumentException that names no position. An `indexOfMismatch(Class<?>[] parameterTypes)` will walk both in order and return the first index where a value does not fit. A null value fits any non-primitive type but not a primitive one, since unboxing null would fail. A non-null value must be an instance of the wrapped type.

When the counts differ, the method returns the first position that has no partner, which is the smaller of the two lengths. When everything fits it returns -1. A null array counts as zero parameters, so an empty map matches it. `matchesTypes` is then just a comparison of that result with -1. Some examples: on "a" followed by 5, the types String and int give -1. On "a" followed by null, the same types give 1. On "a" followed by 5, the single type String gives 1, because the list is longer than the signature.

I'm keeping the per-value rules in two helpers. `fits(Object, Class)` holds the null-versus-primitive rule for the whole-list check. `castOrDefault` holds the default-on-null rule for the typed reads. These two helpers sit after `containContext` with the other query methods. They differ deliberately: a typed read of a null gives the caller's default, while a null argument is a legitimate value for an object parameter.

The dead catch in `get(int)` also needs its comment corrected. The comment claims a null default, which has never been true. I'll leave the catch in place, because removing it does not change behaviour and I want the old methods to stay exactly as they are. I'll replace the comment with one saying the cast is unchecked, that a wrong type surfaces in the caller, and that the Class-taking overload is the one that gives a default. `getFirstParam()` and `next(T)` keep their printStackTrace catches unchanged.

Nothing in the parcel format changes. `writeToParcel` and the Parcel constructor are untouched, so processes on either side of an update still agree. Existing callers compile and behave as before.

A test should pin down several things. The typed `get` returns the stored value for a matching class, and for the wrapper when asked with a primitive class. It returns the default for a wrong type, a stored null, a negative position and a position equal to `size()`. The typed `next` consumes mismatches and stays aligned when mixed with `next(null)`. `indexOfMismatch` returns -1 for an exact fit, the index of a null against `int.class`, and the shorter length when the counts differ. After a `CREATOR.createFromParcel` round trip, a typed read at `contextPos` with `Context.class` returns a non-null context.

@@ -17,19 +17,35 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ParamMap implements Parcelable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Wrapper class for each primitive type, so a typed read or type check asked for int.class
+     * accepts the Integer that the list actually holds.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
 
     static {
         Paladin.record(8110569956919518091L);
-    }
-
-    /**
-     * Cursor for next, created on its first call and never reset, so next returns each value only
-     * once per ParamMap.
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
+     * Cursor shared by both forms of next, created on the first call of either and never reset, so
+     * together they return each value only once per ParamMap.
      */
     public Iterator mIterator;
 
@@ -88,9 +104,22 @@
         try {
             param = (T) mParams.get(pos);
         } catch (ClassCastException e) {
-            //提供缺省值null
+            // The cast to T is unchecked, so a value of the wrong type is returned anyway and fails
+            // in the caller. Use get(int, Class, Object) to get a default instead.
         }
         return param;
+    }
+
+    /**
+     * Type-checked read. Returns the value at pos when it is an instance of type (a primitive type
+     * matches its wrapper), and defaultValue when pos lies outside 0..size-1, when the value or
+     * type is null, or when the value has another type.
+     */
+    public <T> T get(int pos, Class<T> type, T defaultValue) {
+        if (pos < 0 || pos >= mParams.size()) {
+            return defaultValue;
+        }
+        return castOrDefault(mParams.get(pos), type, defaultValue);
     }
 
     public <T> T getFirstParam() {
@@ -111,6 +140,14 @@
         return null;
     }
 
+    /**
+     * Type-checked form of getFirstParam. An empty list, a null first value or one of another type
+     * all give defaultValue.
+     */
+    public <T> T getFirstParam(Class<T> type, T defaultValue) {
+        return get(0, type, defaultValue);
+    }
+
     public <T> T next(T defaultValue) {
         Object[] objArr = {defaultValue};
         ChangeQuickRedirect changeQuickRedirect = ParamMap.changeQuickRedirect;
@@ -133,6 +170,21 @@
         return defaultValue;
     }
 
+    /**
+     * Type-checked form of next. Shares the cursor with next(Object), so the two can be mixed. It
+     * always consumes one element while any is left, and returns defaultValue for a null or
+     * mismatched value, so later reads stay aligned with their positions.
+     */
+    public <T> T next(Class<T> type, T defaultValue) {
+        if (mIterator == null) {
+            mIterator = mParams.iterator();
+        }
+        if (mIterator.hasNext()) {
+            return castOrDefault(mIterator.next(), type, defaultValue);
+        }
+        return defaultValue;
+    }
+
     public Object[] getParamsArray() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = ParamMap.changeQuickRedirect;
@@ -164,6 +216,56 @@
         // Also checks that the stored index still lies inside the list, so a fresh map with
         // contextPos -1 returns false.
         return contextPos >= 0 && contextPos < mParams.size();
+    }
+
+    /**
+     * Whether the params fit parameterTypes in count and in order, as a reflective call needs.
+     */
+    public boolean matchesTypes(Class<?>[] parameterTypes) {
+        return indexOfMismatch(parameterTypes) == -1;
+    }
+
+    /**
+     * First position at which the params do not fit parameterTypes, or -1 when all of them fit. A
+     * null value fits any non-primitive type, and a primitive type is met by its wrapper. When the
+     * counts differ, the first position without a partner is returned. A null array counts as no
+     * parameters.
+     */
+    public int indexOfMismatch(Class<?>[] parameterTypes) {
+        int count = parameterTypes == null ? 0 : parameterTypes.length;
+        int size = mParams.size();
+        for (int i = 0; i < count && i < size; i++) {
+            if (!fits(mParams.get(i), parameterTypes[i])) {
+                return i;
+            }
+        }
+        if (count != size) {
+            return Math.min(count, size);
+        }
+        return -1;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        return wrap(type).isInstance(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T castOrDefault(Object value, Class<T> type, T defaultValue) {
+        if (value == null || type == null || !wrap(type).isInstance(value)) {
+            return defaultValue;
+        }
+        return (T) value;
     }
 
     @Override
